Reading a haasUserDefs element is very forgiving today. A child with a misspelled element name is skipped silently, a haasUserDef without a name yields nothing, and any extra attribute on a haasUserDef becomes a user reference of its own, so id="7" turns into a user called 7. Whoever maintains such a document by hand gets a wrong list and no hint why. We want an opt-in strict reading that refuses such children, including blank names, and says which child is at fault and what is wrong with it. Default reading and the written XML must stay as they are.

The loop in unmarshallHaasAuthenticationDefRefsIntoBean looks at each child of the root, and only a child whose name equals AUTHENTICATIONDEF is handed on to unmarshallAttributesIntoBean. Everything else falls through the if with no trace. The comment there says this is on purpose, so that extra elements do not break unmarshalling, and I take that as a promise to existing documents.

The second half of the leniency is in unmarshallAttributesIntoBean, whose comment states that every attribute value, not only "name", becomes a reference through HaasUserDefRef.fromName. Its own example is name="u1" plus id="7" adding two refs. So an attribute that somebody adds as a remark or an identifier is taken for a user, and the caller receives a collection that looks perfectly healthy.

Both behaviours are reasonable for tolerant reading and poor for a document that a person edits. Take a root with the children haasUserDef name="u1" and hassUserDef name="u2", the second one misspelled. At present the collection holds a reference for u1 only, and nothing reports that u2 is lost. With strict reading on, the call ends in an IllegalArgumentException with the text "Child 2 of <haasUserDefs>, <hassUserDef>, is not a haasUserDef element".

The other example is a single child haasUserDef name="u1" id="7". At present it yields references for u1 and for 7. In strict mode the text is "Child 1 of <haasUserDefs>, <haasUserDef>, has the unexpected attribute id". With the switch off, both documents read exactly as before, because the new check sits behind an if on strict and the loop after it keeps its condition and its body.

I make this a switch on the converter, with false as its initial value, and not a new default. Documents with extra elements or attributes may well exist, and the comment in the loop shows that they are meant to load. A simpler idea would be to read only the name attribute for everyone, but that would change the result for anyone who relies on the present reading, and it would still say nothing about the misspelled element or the missing name.

For the place of the check I weigh two options. One is to add an else branch in the child loop and a second test in unmarshallAttributesIntoBean. That spreads the rule over two methods, and the attribute method has only the child in hand, so it cannot easily say which of many haasUserDef elements is wrong. It would also throw halfway through, after some references have already gone into the collection that was passed in.

So I put the whole check in front of the loop, as a separate pass over the children. It is all or nothing: if any child is refused, no reference from that document is added. For unmarshall this hardly matters, since its collection is thrown away with the exception, but unmarshallHaasAuthenticationDefRefsIntoBean is public and fills an object that belongs to its caller. The price is walking the children twice, which is negligible for a list of user names, and it is paid only in strict mode.

The consequence is that unmarshallAttributesIntoBean, called directly, stays lenient whatever the switch says. I accept that, because the method works on a single element and has always meant "add everything in here". Its comment needs to say so, since a reader who knows about strict mode would otherwise expect the id="7" case to be caught there. The comment in the loop also needs rewording, because unknown children are no longer ignored in every mode.

A few edge cases need a decision. An empty haasUserDefs root has no children to object to, so it passes and gives an empty collection. A haasUserDef with no attributes, which silently adds nothing today, is refused with "has no name". I treat name="" and a name of spaces only the same way, because such a reference points at nobody. The trimming serves only that test; a name such as " u1 " is accepted and its value reaches the reference untrimmed.

Prefixed attributes deserve a thought as well. I fetch the name through getAttribute(NAME), which finds only the attribute without a namespace, and then compare every attribute with that object. An x:name alone therefore counts as a missing name, and x:name next to a proper name is reported as an unexpected attribute with its prefix. Comparing local names alone would let x:name through, and it would then be added as a second user. Text inside a haasUserDef that has a proper name is not examined, since the reading never uses it.

For the exception I choose IllegalArgumentException, because it is standard and unchecked, so the signature of unmarshall stays as it is. I would still check what validateUnmarshall throws for a wrong root name, in case callers catch one particular type. The switch is also plain state on the instance: if a converter is shared through some registry, which is probably the case, turning strict on affects everyone using that instance, so a caller who wants it should configure a converter of its own.

The tests should first pin the default: the two example documents give the references they give today, and isStrict returns false on a new converter. With strict on, they should cover the misspelled child, the extra attribute, the missing and the blank name, and x:name, checking the position and the reason in the text. One test should call unmarshallHaasAuthenticationDefRefsIntoBean with a good child before a bad one and find the passed collection still empty. A last one should feed the output of marshall for ordinary names back through strict reading, which should succeed.

@@ -4,7 +4,9 @@
  * of marshallHelperForListObject with the root tags. unmarshall validates the root name, then
  * unmarshallHaasAuthenticationDefRefsIntoBean selects the matching children and
  * unmarshallAttributesIntoBean adds a reference for each of their attributes. The XML is written
- * by hand rather than through DefaultConverter.
+ * by hand rather than through DefaultConverter. After setStrict(true), unmarshall accepts only
+ * "haasUserDef" children that carry a name and no other attribute, and refuses the whole element
+ * otherwise.
  */
 package com.obbenor.component.haas.xml;
 
@@ -25,10 +27,32 @@
      */
     private static final String AUTHENTICATIONDEF = "haasUserDef";
     private static final String NAME = "name";
+
+    /**
+     * False by default, which keeps the lenient reading: unknown children are skipped and every
+     * attribute value becomes a reference.
+     */
+    private boolean strict = false;
     
     public HaasUserDefRefsConverter() {
         this.addSupportedClass( HaasUserDefRefs.class );
         this.addSupportedElement(ROOT_ELEMENT);
+    }
+
+    /**
+     * Tells whether unmarshalling refuses children it would otherwise skip or misread.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Switches strict reading on or off. When it is on, a child that is not "haasUserDef", a
+     * "haasUserDef" with no name or a blank one, and a "haasUserDef" with any attribute besides
+     * "name" each raise an IllegalArgumentException. Marshalling is not affected.
+     */
+    public void setStrict( final boolean strict ) {
+        this.strict = strict;
     }
 
     /**
@@ -50,7 +74,8 @@
     
     /**
      * The root name is checked by validateUnmarshall first, and every call returns a newly filled
-     * collection.
+     * collection. In strict mode the first refused child ends the call with an
+     * IllegalArgumentException.
      */
     public Object unmarshall( Element rootNode ) {
         String className = rootNode.getName();
@@ -63,12 +88,15 @@
     
     public void unmarshallHaasAuthenticationDefRefsIntoBean ( final Element rootNode, 
             final Object result ) {
+        if (strict) {
+            this.checkStrictChildren(rootNode);
+        }
         for ( final Iterator itor = rootNode.getChildren().iterator(); itor.hasNext(); ) {
             final Object node = itor.next();
             final Element elem = ( Element )node;
             final String elementName = elem.getName();
-            // Children whose name is not "haasUserDef" are ignored, so extra elements do not break
-            // unmarshalling.
+            // Outside strict mode, children whose name is not "haasUserDef" are ignored, so extra
+            // elements do not break unmarshalling.
             if (elementName.equals(AUTHENTICATIONDEF)) {
                 this.unmarshallAttributesIntoBean(elem, result);
             }
@@ -78,7 +106,9 @@
     
     /**
      * Every attribute value, not only "name", is turned into a reference through
-     * HaasUserDefRef.fromName. For example, name="u1" plus id="7" adds two refs.
+     * HaasUserDefRef.fromName. For example, name="u1" plus id="7" adds two refs. Strict mode is
+     * not applied here: unmarshallHaasAuthenticationDefRefsIntoBean refuses such an element before
+     * it calls this method.
      */
     public void unmarshallAttributesIntoBean ( final Element rootNode, 
             final Object result ) {
@@ -119,6 +149,45 @@
         return sb.toString();
     }
     
+    /**
+     * Strict mode only: goes through all children before any reference is added and refuses the
+     * first one that is not a "haasUserDef" with a name and no other attribute. The text of the
+     * exception gives the place of that child, counted from 1 among all child elements.
+     */
+    private void checkStrictChildren( final Element rootNode ) {
+        int position = 0;
+        for ( final Iterator itor = rootNode.getChildren().iterator(); itor.hasNext(); ) {
+            final Element elem = ( Element )itor.next();
+            position++;
+            final String problem = this.findStrictProblem(elem);
+            if (problem != null) {
+                throw new IllegalArgumentException("Child " + position + " of <"
+                        + rootNode.getName() + ">, <" + elem.getName() + ">, " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns what strict mode objects to in this child, or null when the child is acceptable. A
+     * prefixed attribute such as x:name is not the name attribute.
+     */
+    private String findStrictProblem( final Element elem ) {
+        if (!elem.getName().equals(AUTHENTICATIONDEF)) {
+            return "is not a " + AUTHENTICATIONDEF + " element";
+        }
+        final Attribute name = elem.getAttribute(NAME);
+        if (name == null || name.getValue().trim().length() == 0) {
+            return "has no " + NAME;
+        }
+        for ( final Iterator itor = elem.getAttributes().iterator(); itor.hasNext(); ) {
+            final Attribute attr = ( Attribute )itor.next();
+            if (attr != name) {
+                return "has the unexpected attribute " + attr.getQualifiedName();
+            }
+        }
+        return null;
+    }
+
     private void validateHaasUserDefRefs (HaasUserDefRefs result) {
     }
 }
